AnimationPulseJob is harder to read and change than its job warrants. Its five commands are identified only by bare numbers, and the check for a failed result is written out twice in every branch of invokeSuspend. The code for variants 3 and 4 is the same block repeated.

Rework the class so that each command can be recognised by name, the failure check exists once, and the scale stop exists once. Results, exceptions, the accepted variant numbers and the variant stored on copies made by create must all stay as they are.

The class runs one of five commands chosen by a Byte called variant. Both create and invokeSuspend branch on variant.toInt() against the literals 0 to 3 plus an else. Nothing in the branch labels says what a number means, so I have to read the body of a branch or the comment at the top of the file to learn that 2 stops the offset animation and 3 stops the scale animation. That is the first thing I want to fix, because any later work on a command starts with that lookup.

The second problem is the failure check. Each branch of invokeSuspend opens with if (started), calls ResultChecks.throwOnFailure(result), and then calls exactly the same thing as the first statement of the else. The check therefore does not depend on started or on variant at all. It appears ten times, twice in each of five branches, although one unconditional call ahead of the when has the same effect.

The third problem is the pair of branches at the end. Variant 3 and the else branch both read owner.scaleAnimation, set started and call scale.stop(this). The comment in the else branch even says that it repeats the scale stop of variant 3. If someone alters how the scale is stopped, they have to remember to do it in both places, and nothing would warn them if they forgot one.

I start with names. A private companion object holds five Byte constants: SNAP_SCALE, RESET_OFFSET, STOP_OFFSET, STOP_SCALE and STOP_SCALE_FALLBACK, with the values 0 to 4. An enum would read well too, but variant is a public Byte constructor parameter, and code that constructs this class probably passes plain numbers. Changing its type would break that code. Private constants give the class readable labels without altering its public surface, and since they are compile-time Bytes, when (variant) can match on them directly without toInt().

In create, the five constructor calls differ only in the last argument, and for 0 to 3 that argument is the variant already held. So the when only needs to choose the number: the four known values map to variant itself, and everything else maps to STOP_SCALE_FALLBACK. A single constructor call follows. I considered passing variant straight through, since an unknown value reaches the else branch of invokeSuspend anyway. However, that would change what the copy reports as its variant, and the comment above create promises that anything outside 0 to 3 becomes 4.

Variant 7 shows the point. Under the present lines, create on a job with variant 7 falls to the else and builds a copy whose variant is 4. Under the new lines, 7 matches none of the four names, command becomes STOP_SCALE_FALLBACK, and the copy again has variant 4. A job with variant 3 yields a copy with variant 3 both before and after. I keep 3 and 4 as separate constants for this reason, even though they run the same command.

In invokeSuspend, the check moves to the top as ResultChecks.throwOnFailure(resumed.rawValue). After that, the only question left for each branch is whether its call has already been started, so the if/else becomes if (!started) around the existing start code. Take variant 2 resumed with a failure while started is true: today the branch enters if (started) and throwOnFailure throws; afterwards it throws from the single check before the when is reached. With a failure on the first entry, started is still false when the exception leaves, in both forms, because the check comes before the assignment.

The successful paths need the same care. When variant 0 is entered for the first time with a successful result, it reads scaleAnimation, sets started and calls snapTo(1.0f, this). If that returns COROUTINE_SUSPENDED, the method returns it too. On the later resume, started is true, so today the branch only runs the check, and in the new form the check has already run and the if (!started) block is skipped. Neither form begins the snap a second time. The comment there says the resume takes the other branch, which stops being accurate once there is no else, so I reword it.

Variant 1 is the one branch with work to do after its call, including setting owner.activeState.value to false. That work has to stay outside the if (!started) block, so that it runs both when the snap completes immediately and when it completes through a resume. Because I only replace the opening of the branch, its position relative to the call does not move. A failed resume still leaves before the active flag is cleared, since the check now precedes the whole when.

I also thought about going further and moving the started assignment and the suspension test out of the branches, with a helper that returns whatever the chosen call returns. That would shorten the method more, but the cleanup of variant 1 would then sit in a separate condition, away from the snap it belongs to. I prefer to keep each command readable from top to bottom in one branch. The few lines that remain repeated are the ordinary shape of a suspending call, whereas the duplicated check and the duplicated scale stop carry no information.

For the scale stop, I drop the branch for 3 and let the else serve it. The else cannot be replaced by a list of 3 and 4, because a job constructed directly with some other number, such as 7, can have invokeSuspend called on it without passing through create. Today that job stops the scale, and it should keep doing so. The comment in the branch names both constants and says that unnamed variants end up there as well, so the catch-all is clearly deliberate.

Tests should pin behaviour rather than structure. For each of the variants 0 to 4 and for 7, I would check which animation call is made, that a suspended call makes invokeSuspend return COROUTINE_SUSPENDED, and that a successful resume returns Unit without a second call. A failed result should throw on both the first entry and the resume, and for variant 1 the active flag must remain untouched in that case. One more test should confirm that create keeps 0 to 3 and turns both 7 and -1 into 4.

@@ -21,6 +21,22 @@
     val variant: Byte,
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<*>?, Any?> {
 
+    /**
+     * The values of variant, one for each command.
+     */
+    private companion object {
+        // Snaps the scale to 1.
+        const val SNAP_SCALE: Byte = 0
+        // Snaps the offset to zero, then clears the owner's offset and active flag.
+        const val RESET_OFFSET: Byte = 1
+        // Stops the offset animation.
+        const val STOP_OFFSET: Byte = 2
+        // Stops the scale animation.
+        const val STOP_SCALE: Byte = 3
+        // Stops the scale animation too; create picks it for any variant not named above.
+        const val STOP_SCALE_FALLBACK: Byte = 4
+    }
+
     // true once the suspending call of this variant has been started.
     var started: Boolean = false
 
@@ -35,30 +51,28 @@
      * Any variant outside 0 to 3 becomes 4; for example, variant 7 creates a copy with variant 4,
      * which runs the same scale stop as variant 3.
      */
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> = when (variant.toInt()) {
-        0 -> AnimationPulseJob(owner, continuation, 0)
-        1 -> AnimationPulseJob(owner, continuation, 1)
-        2 -> AnimationPulseJob(owner, continuation, 2)
-        3 -> AnimationPulseJob(owner, continuation, 3)
-        else -> AnimationPulseJob(owner, continuation, 4)
+    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
+        val command = when (variant) {
+            SNAP_SCALE, RESET_OFFSET, STOP_OFFSET, STOP_SCALE -> variant
+            else -> STOP_SCALE_FALLBACK
+        }
+        return AnimationPulseJob(owner, continuation, command)
     }
 
     /**
-     * Each branch has two entries: the first checks the incoming result, sets started and begins
-     * its call; if that call suspends, the later resume arrives with started true and only
-     * rethrows a failure before finishing.
+     * Every entry first rethrows a failure in the incoming result. The first entry then sets
+     * started and begins the call of its branch; if that call suspends, the later resume arrives
+     * with started true, skips the call and only finishes the branch.
      */
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        val result = resumed.rawValue
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        // This check is the same for every variant, on the first entry and on the resume.
+        ResultChecks.throwOnFailure(resumed.rawValue)
+        when (variant) {
+            SNAP_SCALE -> {
+                if (!started) {
                     val scale = owner.scaleAnimation
-                    // started is set before the call, so a resume after suspension takes the other
-                    // branch and does not begin the snap again.
+                    // started is set before the call, so a resume after suspension skips this
+                    // block and does not begin the snap again.
                     started = true
                     if (scale.snapTo(1.0f, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -66,11 +80,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            RESET_OFFSET -> {
+                if (!started) {
                     val offset = owner.offsetAnimation
                     val target = PackedOffset(0L)
                     started = true
@@ -85,11 +96,8 @@
                 owner.activeState.value = false
                 return Unit
             }
-            2 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            STOP_OFFSET -> {
+                if (!started) {
                     val offset = owner.offsetAnimation
                     started = true
                     if (offset.stop(this) === COROUTINE_SUSPENDED) {
@@ -98,26 +106,10 @@
                 }
                 return Unit
             }
-            3 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scale = owner.scaleAnimation
-                    started = true
-                    if (scale.stop(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
             else -> {
-                // Variant 4 and every other value take this path, which repeats the scale stop of
-                // variant 3.
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // STOP_SCALE, STOP_SCALE_FALLBACK and any variant without a name all stop the
+                // scale animation.
+                if (!started) {
                     val scale = owner.scaleAnimation
                     started = true
                     if (scale.stop(this) === COROUTINE_SUSPENDED) {
